The SDK status codes run from idle through timeout, but nothing says which of them mean an operation has ended. Every caller must decide for itself which values are final. We want one shared answer: success, failure, cancellation or timeout means finished, and anything else does not.

The status block defines six int constants, STATUS_IDLE through STATUS_TIMEOUT, numbered 0 to 5. Two of them, STATUS_IDLE and STATUS_LOADING, describe an operation that has not finished. The other four, STATUS_SUCCESS, STATUS_FAILURE, STATUS_CANCELLED and STATUS_TIMEOUT, describe one that has ended. The class only holds the numbers, so any code that waits for an operation to end has to list those four values itself. Such copies drift apart when a status is added, and the problem does not show up at compile time.

I want a single static check beside the constants, built as a switch over the four terminal constants. The numbering suggests a shortcut, status >= STATUS_SUCCESS, or a range from 2 to 5. I avoid it because it depends on the order of the values. A later status numbered 6 might be another pending state, and the range test would wrongly treat it as finished. With a switch, each new value needs an explicit decision. The case labels are legal because every status is a compile-time constant.

The class header describes the contents as constants with no behavior. That will no longer be true, so I reword it to mention the one check. I leave the sentence about inlining alone, because every field is still a constant expression. No existing constant changes value, so intents, request codes and cache keys behave as they do now. The QQ login request code and the extras that callers set are unaffected.

Examples of the new check: STATUS_SUCCESS (2) and STATUS_TIMEOUT (5) give true. STATUS_IDLE (0), including an int field that was never set, gives false, and STATUS_LOADING (1) gives false. A value outside the defined set, such as 7 or -1, falls to the default branch and gives false, not an exception. Today none of these inputs has a shared answer. A test should cover all six defined statuses and at least one undefined value on each side of the range.

@@ -1,6 +1,7 @@
 /*
  * Gathers the intent extra keys, actions, provider URIs, request codes, modes, status values and
- * token cache keys that the SDK shares, as compile-time constants with no behavior. Callers put
+ * token cache keys that the SDK shares, as compile-time constants. Its only behavior is a check
+ * that tells a finished status from one still pending. Callers put
  * the EXTRA_ keys into intents and read them back under the same names, and the *_CACHE_KEY
  * strings name the stored token fields. Because every value here is a constant expression, Java
  * inlines it into each class that uses it, so changing a value means recompiling those classes
@@ -43,6 +44,24 @@
     public static final int STATUS_FAILURE = 3;
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_TIMEOUT = 5;
+
+    /**
+     * Tells whether a status ends an operation: STATUS_SUCCESS, STATUS_FAILURE, STATUS_CANCELLED
+     * and STATUS_TIMEOUT do, while STATUS_IDLE and STATUS_LOADING do not. Each value is listed
+     * explicitly rather than compared by range, so a status added later counts as pending until it
+     * is listed here. Values that are not statuses give false.
+     */
+    public static boolean isTerminalStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILURE:
+            case STATUS_CANCELLED:
+            case STATUS_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_APP_AUTHORIZED = "APP_AUTHORIZED";
 
